When the card title's line count falls back to the character-width estimate, some titles are reported as three lines though they need only two. It happens when the first word alone is wider than the line, when a run of punctuation reaches back to the start of the title, and, on SDK 20 and below, when a title that overflows has no neighbouring pair of CJK characters to break at. A card sized from that number leaves room for a line that is never drawn. The estimate should count the lines such titles really need, still capped at three, and keep its present result for titles that already break properly.

The line count comes from StaticLayout first, and the width estimate only runs when that throws or is not available. So the path is rarely taken, but when it is, nothing else corrects its answer. The estimate adds up word widths and, once textWidth exceeds mTitleLineWidth, moves index back to a nicer place for the next line, sets j to it and counts another line.

The weakness is that both stepping loops are bounded only by index > 0. Nothing requires the break to lie after the start of the line that has just overflowed. If index lands on 0, j goes back to 0, textWidth is cleared, and the same text is measured again from the beginning. It overflows again at the same word, lineCount goes from 2 to 3, and the cap ends the loop. The result is 3 whatever the title's true length, as long as it is wider than one line.

There are three ways to land on 0. The first is a word that starts the title and is wider than the line: index is already 0, so there is nothing to step over. The second is SDK above 20 with a title whose characters from position 1 up to the overflow are all punctuation. The third is the broadest: on SDK 20 and below the loop looks for a character that is CJK and follows another CJK character, and a title written entirely in Latin letters has no such pair, so every such title wider than one line counts as three.

Take SDK 19, a mTitleLineWidth of 600, letters 30 wide and spaces 15 wide, with the title "Local team wins final match". The text up to and including the space after "final" is exactly 600, which does not overflow because the comparison is strict. Adding "match" gives 750, with index at 22. The present loop walks back from 22 to 0, the second pass overflows at the same place, and the answer is 3. With the new rule the walk finds no suitable place after the line start, the break stays at 22, "match" takes 150 on the second line, and the answer is 2.

The second example does not depend on the SDK: a title that is one run of 25 digits, each 30 wide, on the same 600 line. The run is one word of 750 starting at index 0, so today it restarts at 0 twice and returns 3. With the new rule the first line takes 20 digits, which sum to exactly 600, the remaining five take 150, and the answer is 2.

So the rule I want is that every break lies strictly after the start of its own line. I keep a lineStart variable next to textWidth and split the overflow into two cases. If the overflowing word is not the first on its line, findLineBreak applies the same two stepping preferences as now, bounded by lineStart, and returns the overflow position when the walk reaches the line start without finding a place. If the word is alone on the line, splitWideWord fills the line character by character and returns where the rest begins.

I considered just breaking at the overflowing word every time and dropping the step back. That would fix the Latin titles, but it would also change where Chinese titles break and could move counts that are reasonable today. Simply returning 2 when index reaches 0 is no better, since a word that needs three lines must still report three. Keeping the preferences and giving them a fallback changes only the titles that make no progress now.

For titles that already break at a position above 0 on the first line, the count stays put. The first line starts at 0, so the new bound is the same as the old one there and the same position comes back. A second overflow takes the count to 3 and ends the loop, as it does now. With the cap at three, the exact position of that second break hardly matters, but tracking lineStart properly keeps the rule correct without leaning on the cap.

One corner needs care. splitWideWord always takes at least one character, even if that character alone is wider than the line, because otherwise the loop would stall again. When that character is also the last one in the title, the next start equals the title length and no further line exists, so the loop must stop before lineCount is raised. A one-character title on a very narrow line then reports 1 instead of 3. A non-positive mTitleLineWidth behaves the same way: one character per line, up to the cap.

Some existing comments stop being true. The one above the measuring code says that a word is never split across lines, and the Chinese line above it says digits and letters are counted as whole words; both need the exception for a word wider than a line. The method's own comment should state the progress guarantee. The CJK range is tested for two neighbouring characters, so I put it in a constant with a small isCjkChar method rather than repeat the expression. Every character is still matched by itself, so dropping the leading anchor from the pattern changes nothing.

I leave the measuring of words alone. The letter class still includes a comma, and stepping back over punctuation can still stop on the last letter of a word. Those are approximations of a different kind, they do not restart the title, and altering them would shift results that nobody needs shifted here. The method is private, so no signature changes for subclasses. What they could notice is a smaller count on the fallback path, and with it probably a shorter title area.

A test should force the estimate path and use fixed character widths. It should pin the two examples above at 2, a digit run of 45 characters at 3, and a title that fits exactly at 1. It should also cover a letter followed by 25 full stops on SDK above 20, which gives 3 now and should give 2, and a single character wider than the line, which should give 1. A Chinese title of about a line and a half should give 2 before and after, to show that ordinary breaking is untouched.

@@ -54,6 +54,11 @@
 
 public abstract class NewsBaseCardView extends LinearLayout implements View.OnClickListener, FontUtil.OnFontSizeChangeListener {
     private static final int RIGHT_PIC_MAX_TITLE_LINE = 3;
+
+    /**
+     * Matches one CJK character; the line estimate on older SDKs prefers to break between two.
+     */
+    private static final String CJK_CHAR_REGEX = "[\\u4E00-\\u9FA5]";
 
     /**
      * Log id for this card, set by setItemData from the card's cType and displayType. It is left
@@ -474,7 +479,8 @@
     /**
      * Returns 1 to 3. It first lays out the title text with StaticLayout at mTitleLineWidth and
      * the view's paint, spacing and max lines. Any Exception or Error there falls through to a
-     * width estimate.
+     * width estimate. In the estimate every line takes at least one character, so a title with no
+     * preferred break position is not measured again from its start.
      */
     private int getLineCount(final String title) {
         final int resultMaxLine = 3;
@@ -489,15 +495,18 @@
             } catch (Exception ignored) {} catch (Error ignored) {}
         }
 
-        // 逐字测量宽度估算行数，数字和字母按整词计算
+        // 逐字测量宽度估算行数，数字和字母按整词计算，超过一行宽度的词按字符拆分
         int lineCount = 1;
         // The estimate measures each character's width. A run of digits, or of letters (the class
-        // also matches a comma), counts as one word that is never split across lines.
+        // also matches a comma), counts as one word. It is split across lines only when it is
+        // wider than a whole line.
         Paint textPaint = tvTitle.getPaint();
         float[] widths= new float[title.length()];
         textPaint.getTextWidths(title, widths);
         float wordWidth = 0;
         float textWidth = 0;
+        // Index of the first character on the line being measured.
+        int lineStart = 0;
 
         int rightPicW = 0;
         if (pictureIsGone()) {
@@ -523,22 +532,19 @@
                 }
             }
             textWidth += wordWidth;
-            // On overflow, the break moves back to a better start for the next line. On SDK above
-            // 20 it steps back over punctuation; on older SDKs it steps back until the character
-            // and the one before it are both CJK. j restarts there, so the overflowing word is
-            // counted again on the new line.
+            // On overflow, the line ends near the start of the overflowing word, or inside that
+            // word when it is alone on the line. j restarts at the break, which is always after
+            // lineStart, so whatever moved down is counted again on the new line.
             if (textWidth > mTitleLineWidth) {
-                if(android.os.Build.VERSION.SDK_INT > 20){
-                    while( index > 0 && String.valueOf(title.charAt(index)).matches("\\p{P}")){
-                        index--;
-                    }
-                } else{
-                    while( index > 0 && ( ! String.valueOf(title.charAt(index)).matches("^[\\u4E00-\\u9FA5]")
-                            || ! String.valueOf(title.charAt(index - 1)).matches("^[\\u4E00-\\u9FA5]") ) ){
-                        index--;
-                    }
+                int nextStart = index > lineStart
+                        ? findLineBreak(title, lineStart, index)
+                        : splitWideWord(widths, lineStart, j);
+                // A last character wider than the line leaves nothing for another line.
+                if (nextStart >= title.length()) {
+                    break;
                 }
-                j = index;
+                lineStart = nextStart;
+                j = nextStart;
                 textWidth = 0;
                 lineCount++;
                 // Counting stops at 3; longer titles all report 3.
@@ -548,6 +554,43 @@
             }
         }
         return lineCount;
+    }
+
+    /**
+     * Returns where the next line starts when the word at overflowPos does not fit on the line
+     * beginning at lineStart. On SDK above 20 it steps back over punctuation; on older SDKs it
+     * steps back until the character and the one before it are both CJK. If that finds no place
+     * after lineStart, the break stays at overflowPos.
+     */
+    private int findLineBreak(String title, int lineStart, int overflowPos) {
+        int pos = overflowPos;
+        if (android.os.Build.VERSION.SDK_INT > 20) {
+            while (pos > lineStart && String.valueOf(title.charAt(pos)).matches("\\p{P}")) {
+                pos--;
+            }
+        } else {
+            while (pos > lineStart && !(isCjkChar(title.charAt(pos)) && isCjkChar(title.charAt(pos - 1)))) {
+                pos--;
+            }
+        }
+        return pos > lineStart ? pos : overflowPos;
+    }
+
+    /**
+     * Returns where the next line starts when the word from lineStart to wordEnd is wider than
+     * the line. The line takes as many characters as fit, and at least one.
+     */
+    private int splitWideWord(float[] widths, int lineStart, int wordEnd) {
+        int pos = lineStart + 1;
+        float width = widths[lineStart];
+        while (pos < wordEnd && width + widths[pos] <= mTitleLineWidth) {
+            width += widths[pos++];
+        }
+        return pos;
+    }
+
+    private static boolean isCjkChar(char c) {
+        return String.valueOf(c).matches(CJK_CHAR_REGEX);
     }
 
     /**
